Every push notification about a question replaces the one before it. If two questions arrive before the user looks, only the latest is left in the notification tray and the earlier question can no longer be reached from there. Each question should get its own notification, and a repeat push about the same question should still update that question's notification instead of stacking a duplicate.

`forwardNotification` builds an Intent for `QuestionActivity` carrying "postid" and, when the fetch worked, "jsonfornoti". It wraps it with `PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts it with `notificationManager.notify(0, ...)`. Both the request code and the notification id are the constant 0, so this causes two problems. The notification manager treats every push as the same notification and replaces it. Also, because PendingIntents are matched on the Intent while extras are ignored, a second push with request code 0 and FLAG_UPDATE_CURRENT rewrites the extras of the existing PendingIntent. Even if several notifications could be shown, they would all open the most recent question.

The fix is to derive one integer from the question id and use it for both the request code and the notification id. Question ids come in as strings from the push bundle and are put into the REST path, so they are most likely numeric. When the id parses as an int I use it directly, which keeps the value readable. Otherwise I use `hashCode()`, and a null id falls back to 0, which is today's behaviour. I considered a global counter or the current time as the id. I don't use either, because a repeat push about the same question would then create a second notification. Keying on the question keeps "one notification per question" and lets a later push, for example one that now carries the fetched JSON, update it in place. I keep FLAG_UPDATE_CURRENT for that reason.

The helper is private and static, next to `forwardNotification`, so the signatures that both handlers call stay unchanged. The error handler passes `service.quesId` and the JSON handler passes `postId`. They are the same value for one message as long as no later push has overwritten `service.quesId` before the fetch fails, and in that case both paths produce the same id for the same question. I also update the method's Javadoc so it no longer implies a single shared notification. Negative results from `hashCode()` are fine for `notify` and for request codes. A collision between a hashed non-numeric id and a numeric one is possible but very unlikely. In that case the behaviour matches today's overwrite, which is acceptable. `trim()` guards against stray whitespace in the bundle value.

A test should post two pushes with different ids and check that two notifications exist and that each PendingIntent's "postid" extra matches its own question. It should also post the same id twice and check that there is still only one notification.

For example, take pushes with quesId "12" and then "34". Today both go through `notify(0, ...)`, so only the "34" notification remains, and its PendingIntent carries "postid" = "34". With the change they get ids 12 and 34, and two notifications sit side by side, each opening its own question. A second push for "12" reuses id 12 and replaces just that entry. A non-numeric id such as "abc" gets id "abc".hashCode(), and a missing id gets 0 as before.

@@ -61,7 +61,8 @@
     /**
      * Posts a notification that opens QuestionActivity for the question whose id is postId. When
      * the question's JSON was fetched it goes along as "jsonfornoti", so QuestionActivity shows it
-     * without loading it again.
+     * without loading it again. Each question gets its own notification, so pushes about
+     * different questions stay side by side while a repeat push updates that question's entry.
      */
     public static void forwardNotification(MyGcmListenerService service, String topic, String title,
                                            String body, String postId) {
@@ -72,7 +73,8 @@
             intent.putExtra("jsonfornoti", service.jsonForNoti);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent,
+        int notificationId = notificationIdFor(postId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service)
@@ -84,6 +86,21 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Notification id (and PendingIntent request code) for a question. Numeric ids are used as
+     * they are, anything else falls back to its hash, and a missing id to 0.
+     */
+    private static int notificationIdFor(String postId) {
+        if (postId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(postId.trim());
+        } catch (NumberFormatException e) {
+            return postId.hashCode();
+        }
     }
 }
